The kind menu list only shows the kind's name in its title. To see how many dishes a kind holds, the user has to scroll through the whole list, and an empty kind looks the same as a full one until the list is checked. Screens that use this list should be able to choose to show the number of menus next to the kind name. The number must match what the list actually shows, whether the data arrives before or after the view is built. Screens that don't choose it must keep the plain name as today.

Today the title is the kind name and nothing else. `setData` stores `vo.getName()` in `title` and, if `sftKindMenuTitle` is already bound, passes it straight to `setTitle`. `initView` does the same for a non-empty stored title once ButterKnife has bound the widget. No count of menus is kept anywhere. So the fragment cannot show how many menus a kind has, even though it holds exactly that list.

I want an opt-in setting on the fragment that appends the menu count to the title. It must be off by default, so any screen that never asks for it still sees the bare name. The natural way in is a public setter, `setShowMenuCount(boolean)`. It can be called before or after the view exists, the same as `setData`. If it is called once the widget is bound and a title is stored, it refreshes the title at once. Otherwise the next `setData` or `initView` picks it up.

The harder part is making the count match the list. `setData` has two paths. With an adapter in place, `menuAdapter.reloadData(vo.getMenuList())` replaces the shown data, so the count is simply the size of that list. Without an adapter, the menus are appended to `menuVos`, and the existing comment says repeated early calls accumulate. Since `initView` hands that accumulated `menuVos` to the new `MenuAdapter`, the list really does show the sum. The count on that path must therefore be `menuVos.size()` plus the new list's size, not just the new list's size.

I compute the count before touching the title widget or the data. That keeps the present order of effects in `setData` intact: title first, then reload or append. The title that goes to the widget already reflects the menus about to be shown.

I considered a second approach: count the list inside the adapter, or query `menuVos` at title time. `MenuAdapter` lives elsewhere, and I don't know whether `reloadData` copies into its own list or into `menuVos`, so reading sizes there would be a guess. Keeping a plain `menuCount` field, updated only in `setData`, depends on nothing outside these lines.

One edge deserves care: `vo.getMenuList()` returning null. On the no-adapter path, `menuVos.addAll(null)` already throws today, and I leave that alone. On the adapter path, though, null is passed to `reloadData`, which may well tolerate it. Calling `.size()` unconditionally would add a new failure there. So the count treats a null list as zero and leaves the call to `reloadData` exactly as it is.

Title formatting belongs in one private helper, so `initView`, `setData` and the setter cannot drift apart. The helper returns `title` untouched when the option is off or the title is empty. When the option is off, every call site passes the same value it passes today. When the title is empty, `setData` still hands the widget whatever it handed before, rather than a dangling count like "null(3)". Otherwise the helper returns the name followed by the count in brackets. I only have `EmptyUtils.isNotEmpty` in use here, so the emptiness check is written as its negation.

Some examples make this concrete. Take a kind named "Hot dishes" with three menus, delivered after the view is built. With the option left off, the title stays "Hot dishes" under both the present and new code. With `setShowMenuCount(true)` set beforehand, it becomes "Hot dishes(3)". Now take two early calls before `onCreateView`: the first with two menus, the second with three. Today the title is just the second name, and the list shows five rows. With the option on, `menuCount` becomes 2 and then 5. When `initView` runs, the title reads "<name>(5)", matching the five rows the adapter is built over. If the option is switched on after everything is shown, the setter rewrites the title in place with the last known count.

Beyond the new field pair, the helper and the setter, the header comment must mention the option, because it describes what the title shows. The comment in `setData` about the title widget stays accurate and just moves beside the count logic. The comment in `initView` about applying only a non-empty stored title also stays true.

A test should pin down several things. The default title is unchanged. The count follows a reload after the adapter exists, replacing rather than adding. Early repeated calls produce the accumulated count. Toggling the option after binding updates the shown title. A null menu list on the adapter path leaves the count at zero without throwing.

@@ -2,7 +2,9 @@
  * Lists the menus of one kind. setData may run before or after the view is built: it stores the
  * title, sets it on the title widget if bound, and either reloads the adapter or, before initView,
  * queues the menus in menuVos. initView applies a stored title and builds the adapter over
- * menuVos, so data given early still shows. The back control posts BackEvent(2).
+ * menuVos, so data given early still shows. When setShowMenuCount(true) is set, the title is
+ * followed by the number of menus the list shows, in brackets; by default only the name is shown.
+ * The back control posts BackEvent(2).
  */
 package com.elnolin.kds.module.main.personsetting.fragment;
 
@@ -40,6 +42,9 @@
     XRecyclerView rcvMenuList;
     private MenuAdapter menuAdapter;
     private String title;
+    // Number of menus the list shows (or will show once initView builds the adapter).
+    private int menuCount;
+    private boolean showMenuCount;
     private List<KdsMenuVo> menuVos = new LinkedList<>();
 
     @Nullable
@@ -54,7 +59,7 @@
     private void initView() {
         // Only a non-empty title already stored by setData is applied here.
         if (EmptyUtils.isNotEmpty(title))
-            sftKindMenuTitle.setTitle(title);
+            sftKindMenuTitle.setTitle(buildTitle());
         rcvMenuList.setLayoutManager(new LinearLayoutManager(getContext()));
         menuAdapter = new MenuAdapter(menuVos, getContext());
         rcvMenuList.setAdapter(menuAdapter);
@@ -66,17 +71,35 @@
         EventBus.getDefault().post(new BackEvent(2));
     }
 
+    public void setShowMenuCount(boolean show) {
+        showMenuCount = show;
+        // Refresh a title that is already shown; otherwise setData or initView applies it later.
+        if (null != sftKindMenuTitle && EmptyUtils.isNotEmpty(title))
+            sftKindMenuTitle.setTitle(buildTitle());
+    }
+
     public void setData(KdsKindMenuVo vo) {
         title = vo.getName();
+        List<KdsMenuVo> menus = vo.getMenuList();
+        int count = null == menus ? 0 : menus.size();
+        // A reload replaces the shown menus, while early calls accumulate in menuVos, so the
+        // count follows the same rule as the list itself.
+        menuCount = null != menuAdapter ? count : menuVos.size() + count;
         // The title widget is null until ButterKnife binds it, so an early call just keeps the
         // title for initView.
         if (null != sftKindMenuTitle)
-            sftKindMenuTitle.setTitle(title);
+            sftKindMenuTitle.setTitle(buildTitle());
         // Without an adapter yet, the menus are added to menuVos, which initView later hands to
         // the new MenuAdapter; repeated early calls append rather than replace.
         if (null != menuAdapter) {
-            menuAdapter.reloadData(vo.getMenuList());
+            menuAdapter.reloadData(menus);
         } else
-            menuVos.addAll(vo.getMenuList());
+            menuVos.addAll(menus);
+    }
+
+    private String buildTitle() {
+        if (!showMenuCount || !EmptyUtils.isNotEmpty(title))
+            return title;
+        return title + "(" + menuCount + ")";
     }
 }
